Favouriting a whole album from the menu gives no sign of the outcome, and the rows keep their old favourite state even when the server accepts. Users should see a success or failure tip, and on success the rows, local records and favourites-changed notice should be updated, as one confirmed action.

The menu action gathers the id of every item whose music is not yet a favourite and posts them together, but both callbacks of that request are empty. The list is refreshed right after the menu is dismissed, at a point where no item has changed, so that refresh has nothing new to draw. Whether the server accepts or refuses, the user sees the same thing.

I want the state to move only once the server confirms. Marking rows at the moment of the tap would be quicker, but a refused request would then need undoing. I also prefer to remember exactly which items went into the request rather than walk the whole list on success: the list field can be replaced by a reload, and items that were already favourites need no write. The existing refresh after the dismissal stays as it is, and a second one follows the confirmed change.

Take three items where a and b are not favourites and c is. Today the loop builds "a,b," and, on success, a and b keep a false collect flag. With the change the same ids are built, a and b are also held as pending, and success sets both flags to true, updates both local stores for them and shows 全部收藏成功. On an error no flag moves and 全部收藏失败 appears.

Flags are set and the list refreshed before any database work, so a SQLException halfway through cannot leave accepted rows looking unfavourited; it is printed, and the remaining local writes are skipped. The notify record is saved only if it is present, and its field comment has to mention the whole-album case. A test should pin that only the pending items are written, that an error leaves every flag alone, and that a second tap probably finds nothing left to send, which depends on how toMusic carries the flag.

@@ -115,7 +115,8 @@
     MyMusicDownloadReceiver musicReceiver;
 
     /**
-     * Loaded once in onCreateView and saved again after a single item is favourited successfully.
+     * Loaded once in onCreateView and saved again after favouriting one item or the whole album
+     * succeeds.
      */
     AppNotify appNotify;
 
@@ -558,12 +559,14 @@
                 // Joins the ids of items not yet favourited, ignoring local state. Example:
                 // unfavourited ids a and b give "a,b," and the trailing comma is removed to "a,b".
                 StringBuilder guidList = new StringBuilder();
+                final List<BestAlbumItemDTO> pendingItems = new ArrayList<BestAlbumItemDTO>();
                 for(BestAlbumItemDTO item : bestAlbumItemDTOList) {
                     Music music = item.toMusic();
 
                     //如果当前还没有收藏，则不管本地有木有，都是需要消息服务器
                     if(!music.getIsFavourite()) {
                         guidList.append(music.getId()+",");
+                        pendingItems.add(item);
                     }
                 }
 
@@ -576,15 +579,35 @@
                     map.put("iscollect", "true");
                     map.put("guid", guidList.toString());
 
-                    // Both callbacks are empty, so row flags are not updated. The list is
-                    // refreshed at once, without waiting for the server.
+                    // Rows are marked only once the server accepts the request, so onSuccess
+                    // refreshes the list again.
                     Listener queuelistener = new Listener<String>() {
                         @Override
                         public void onSuccess(String t) {
+                            TipMsgHelper.ShowMsg(getActivity(), "全部收藏成功");
+                            for(BestAlbumItemDTO item : pendingItems) {
+                                item.setIsCollect(true);
+                            }
+                            adapter.notifyDataSetChanged();
+
+                            try {
+                                for(BestAlbumItemDTO item : pendingItems) {
+                                    musicDao.updateFavourite(true, item.getGuid());
+                                    downloadTaskDao.updateFavourite(true, item.getGuid());
+                                }
+
+                                if(appNotify != null) {
+                                    appNotify.setNotifyMyFavourite(true);
+                                    appNotifyDao.saveAppNotify(appNotify);
+                                }
+                            } catch (SQLException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         @Override
                         public void onError(NetroidError error) {
+                            TipMsgHelper.ShowMsg(getActivity(), "全部收藏失败");
                         }
                     };
 
